In the customer list that is grouped by letter, some customers end up under no proper letter. A customer with an empty name keeps whatever index tag, sort name and short name it was loaded with. A name that starts with a space, digit or symbol gets that very character as its heading.

Every customer on the page should come out indexed. Leading spaces should not count, and anything that does not lead to a letter from A to Z belongs under "#", as does a missing or blank name. The result should not depend on the phone's language. Ordinary names keep their present letter.

The indexed list needs three values on each customer before the page is sorted: a short name, a base index tag and a sort name. The loop ahead of Collections.sort fills them from the first character of the name. It turns that character into pinyin, stores the pinyin as the short name and uses its upper-cased first letter for the other two. For a name that begins with a Chinese character or a plain Latin letter this works, and I want those results to stay exactly as they are.

The first problem is the outer TextUtils.isEmpty check. It wraps the whole body, so a customer whose name is null or empty gets none of the three setters called and enters the sort with whatever values it was loaded with. If the tag and sort name are not filled on load, which is probable, they are null there. A comparator that reads the sort name would then either fail on it or need its own special case.

The code clearly meant something else. Inside that check is a second one, with an else branch that sets the short name to "#". The branch can never run, because the outer condition has already ruled out null and zero length. So the intended answer for unnamed customers is already written down as "#", only in a place that is never reached. I am making that intention take effect rather than inventing a new policy.

The second problem is that the first letter is never checked to be a letter. For a character that is not Chinese, Pinyin.toPinyin hands back the character itself as a string. A name starting with a digit therefore gets the digit as its heading, and one starting with a bracket gets the bracket. The "#" fallback is only used when the pinyin string is empty, which a single input character hardly ever produces. In an alphabet index these strays each become a heading of their own, and nothing in A to Z leads to them.

Leading spaces are a special case of the same thing, but they deserve a better answer than "#". A name typed with a space in front still has a perfectly good first character behind it. Today such a customer gets a single space as short name, tag and sort name. Skipping to the first character that is not blank puts it where a reader would look. I test with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and the full-width space common in Chinese input, while the second adds the non-breaking space. A plain trim() would miss the last two.

Some values make this concrete. For the name "张三" the present loop stores the pinyin of 张 and "Z" twice, and the new code stores the same. For " 李四" with a space in front, the present loop stores " " in all three fields. The new code stores the pinyin of 李 as short name and "L" as tag and sort name.

For "8号仓库" the present loop gives "8" as short name, tag and sort name. Afterwards the short name is still "8", since that is what the conversion yields, but tag and sort name become "#". For an empty name the present loop changes nothing, while the new code sets all three to "#". A name made only of spaces currently gets a space everywhere and will be treated just like the empty one.

The upper-casing also needs care once there is a range check. toUpperCase() without an argument follows the device language, and under Turkish a small "i" becomes a dotted capital that lies outside A to Z. Today that customer gets an odd heading. With the new check alone it would be pushed under "#", which is no better. Passing Locale.ENGLISH keeps "ivan" under "I" on every phone, at the price of one more import.

Upper-casing can also lengthen a string: "ß" becomes "SS". I therefore take the first char of the result and build the tag from that one char, so a tag is always exactly one letter or "#". Accented capitals such as "É" fall outside the range and go to "#". They have their own heading now, so this is a visible difference, but it follows from wanting only A to Z and "#".

I considered simply dropping the outer check and adding a range test inside the loop. That would work, but the loop is already nested deeply and answers two separate questions: which character represents the name, and which heading that character belongs to. Splitting those into two small methods, with a third that applies the results to a customer, lets each fallback sit in one spot. It also guarantees that tag and sort name always receive the same value. Changing the comparator instead would repair the order at best, while the headings stayed wrong.

The fallback text becomes a constant because it now serves both as the short name of an unnamed customer and as the heading. The short name for a digit or symbol stays the converted character, since it describes the name rather than the group. For unnamed customers the short name does become "#", overwriting any value already there, which matches what the unreachable branch was written to do.

Order is the one consequence I cannot settle from this class. If the comparator compares sort names as plain strings, "#" comes before "A", so the whole group lands at the top of the page. Digits already sort ahead of the letters in that case, whereas something like "[" sorts after "Z", so strays can currently sit at both ends. If Customer.mAscComparator treats "#" specially, it probably puts the group last. Either outcome is coherent, but it has to be checked there. Within the group, customers whom the comparator considers equal keep the order they had on the page, because Collections.sort is stable.

Nothing changes for the code that creates the presenter. CustomerManageFragment constructs it with itself as the only argument, and neither the constructor nor the signature of any public method is touched. The new methods are private. The description at the top of the class has to change, though, since it speaks of the first character of the name and says nothing about what happens to customers without a usable letter.

A test should feed one page with a Chinese name, a lower-case Latin name, a name with a leading ordinary space and one with a full-width space, a name starting with a digit, a blank name and a null name. It should then assert the tag and sort name of each, and the short name for the unnamed ones. One more case should set the default locale to Turkish and expect "I" for "ivan". It is also worth asserting that the sort completes with the null name present, because that depends on the comparator as well as on the values prepared here.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of customers from the local CustomerDataSource for the list screen and deletes
  * customers, each through a background task without the base progress indicator. One variant also
- * prepares each customer for an alphabet index. It converts the first character of the name to
- * pinyin and stores the pinyin, plus its upper-cased first letter as index tag and sort name. It
- * then sorts the page with Customer.mAscComparator before showing it.
+ * prepares each customer for an alphabet index. It converts the first non-blank character of the
+ * name to pinyin and stores the pinyin, plus its upper-cased first letter as index tag and sort
+ * name. Customers whose name is missing, blank or does not lead to a letter from A to Z get "#" as
+ * index tag and sort name instead. It then sorts the page with Customer.mAscComparator before
+ * showing it.
  */
 package com.sylatia.jihetong.contract.presenter;
 
@@ -18,9 +20,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListPresenter extends BasePresenterImpl implements CustomerListContract.Presenter{
     private static final String TAG = "CustomerListPresenter";
+    // Heading for customers that do not belong under a letter from A to Z.
+    private static final String INDEX_OTHER = "#";
     private CustomerDataSource dataSource;
     private CustomerListContract.View mView;
 
@@ -76,32 +81,10 @@
 
                     if(list != null && list.size() > 0) {
 
-                        String shortName;
+                        // Customers without a name are prepared as well, so that every customer
+                        // has an index tag and a sort name when the list is sorted.
                         for (Customer customer : list) {
-
-                            // Customers with an empty name are skipped and keep their existing
-                            // short name, tag and sort name when the list is sorted.
-                            if (!TextUtils.isEmpty(customer.getName())) {
-                                if (customer.getName() != null && customer.getName().length() > 0) {
-                                    // Only the first character is converted; for example, a short
-                                    // name of "zhang" gives "Z" for both the index tag and the
-                                    // sort name below.
-                                    shortName = Pinyin.toPinyin(customer.getName().charAt(0));
-                                } else {
-                                    shortName = "#";
-                                }
-                                customer.setChshortname(shortName);
-
-                                //排序拼音首字母
-                                if (!TextUtils.isEmpty(shortName)) {
-                                    customer.setBaseIndexTag(shortName.substring(0, 1).toUpperCase());
-                                    customer.setSortName(shortName.substring(0, 1).toUpperCase());
-                                } else {
-                                    customer.setBaseIndexTag("#");
-                                    customer.setSortName("#");
-                                }
-                            }
-
+                            prepareIndex(customer);
                         }
                         //升序排序
                         Collections.sort(list, Customer.mAscComparator);
@@ -118,6 +101,45 @@
                 }
             }
         });
+    }
+
+    // Sets the short name, index tag and sort name of one customer. The index tag and the sort
+    // name are always the same.
+    private void prepareIndex(Customer customer) {
+        String shortName = toShortName(customer.getName());
+        customer.setChshortname(shortName);
+
+        //排序拼音首字母
+        String indexTag = toIndexTag(shortName);
+        customer.setBaseIndexTag(indexTag);
+        customer.setSortName(indexTag);
+    }
+
+    // Only the first non-blank character is converted. A missing or blank name gives "#".
+    private String toShortName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Together the two checks also cover full-width and non-breaking spaces.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return Pinyin.toPinyin(c);
+                }
+            }
+        }
+        return INDEX_OTHER;
+    }
+
+    // For example, a short name of "zhang" gives "Z", while "8" or "(" gives "#".
+    private String toIndexTag(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return INDEX_OTHER;
+        }
+        // The fixed locale keeps "i" under "I" whatever language the device uses.
+        char letter = shortName.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(letter);
     }
 
     @Override
